The chart panel's top bar allocates its title, navigation and actions lambdas again on every composition that is not skipped, although the values they capture never change for a given panel. Recomposing the same panel should create no new slot lambdas, and the bar should render exactly as before.

Each time `h` gets past the `$composer.P` check, it constructs a `ComposeLambda2`, an `EditContentLambda` and a `TopBarContent` and hands them to `d0.j_2.d`. Everything they take comes from fields of this object, apart from the literals 4 and 20. The fields I can see feeding them are final, and the constructor sets them once. So a second pass through `h` on the same object builds three lambdas equivalent to the first three. Besides the garbage, `d0.j_2.d` probably compares the lambda it receives with the one it kept for that key, in which case a new instance makes an unchanged slot look changed and recomposes its content too.

The lambdas depend only on the panel object, so I want them to live as long as it does: build them at the end of the constructor, once every captured field is assigned, and let `h` pass the stored instances. Creating them on first use inside `h` would save the work for a panel that never composes, but it needs mutable fields and a null check on the very path I am trying to lighten. Final fields are simpler and safe if composition moves between threads. I keep the `d0.j_2.d` calls in `h`, because they need the current `$composer`, and I leave their integer keys alone.

Take one panel composed twice with `$changed` equal to 3. The check gets true both times, so today six lambdas are created; afterwards there are three, made at construction, and the second pass hands over the same objects. With `$changed` equal to 2 the check gets false. If that leads to a skip, today nothing is allocated, whereas afterwards the three already exist. I accept that cost, since a panel is normally built in order to be composed. `ChartScreens` builds the panel inline, so a fresh panel still brings fresh lambdas with its new values, and nothing stale can leak from one panel to the next.

The constructor signature does not change, so callers are unaffected. The comment in `h` about allocating on each composition becomes false and has to be reworded. A test should compose the same panel twice and check that each slot receives the identical lambda instance both times, and that a panel built with a different title passes on the new title.

@@ -28,6 +28,11 @@
     public final DecorationData shareLauncher;
     public final V.Y_2 titleState;
     public final V.Y_2 pageState;
+    // Slot lambdas. They capture only the final fields above, so one instance of each serves every
+    // composition of this panel.
+    private final ComposeLambda2 titleLambda;
+    private final EditContentLambda navigationLambda;
+    private final TopBarContent actionsLambda;
 
     public ChartPanelLambda(boolean isNatal, LiuPanInterpretRequest chartData, LiuPanLiunianInterpretUiModel header, p5.a_2 body, boolean isLoading, p5.a_2 footer, LiuPanLiunianInterpretUiModel actions, boolean showDetail, String title, String subtitle, Context context, DecorationData shareLauncher, V.Y_2 titleState, V.Y_2 pageState) {
         this.isNatal = isNatal;
@@ -44,6 +49,9 @@
         this.shareLauncher = shareLauncher;
         this.titleState = titleState;
         this.pageState = pageState;
+        this.titleLambda = new ComposeLambda2(isNatal, chartData, header, 4);
+        this.navigationLambda = new EditContentLambda(20, body);
+        this.actionsLambda = new TopBarContent(isLoading, footer, isNatal, actions, showDetail, chartData, title, subtitle, context, shareLauncher, titleState, pageState);
     }
 
     @Override
@@ -52,11 +60,11 @@
         int $changed = (Integer) obj2;
         // Same skip rule as the other bodies: changed 2 runs composer.S, while 0, 1 or 3 compose.
         if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-            // All three lambdas are allocated again on each composition that passes the check.
+            // All three lambdas are built once in the constructor and reused on each composition.
             // Each one is paired with its own fixed int in d0.j_2.d.
-            d0.d_2 titleContent = d0.j_2.d(1052365310, new ComposeLambda2(this.isNatal, this.chartData, this.header, 4), $composer);
-            d0.d_2 navigationIcon = d0.j_2.d(1515702332, new EditContentLambda(20, this.body), $composer);
-            d0.d_2 actionsContent = d0.j_2.d(-2084850509, new TopBarContent(this.isLoading, this.footer, this.isNatal, this.actions, this.showDetail, this.chartData, this.title, this.subtitle, this.context, this.shareLauncher, this.titleState, this.pageState), $composer);
+            d0.d_2 titleContent = d0.j_2.d(1052365310, this.titleLambda, $composer);
+            d0.d_2 navigationIcon = d0.j_2.d(1515702332, this.navigationLambda, $composer);
+            d0.d_2 actionsContent = d0.j_2.d(-2084850509, this.actionsLambda, $composer);
             // The slot order is title, then null, then navigation, then actions. Moving
             // navigationIcon would put it in a different parameter.
             R.z_2.b(titleContent, null, navigationIcon, actionsContent, 0.0F, null, null, $composer, 3462, 242);
